The step-by-step validation test stops short in two places. The basic-info step never proves that it moves on once every field is filled, or what a real district looks like in the saved draft. The account step checks only a too-short password, although the rule is 6 to 32 letters or digits. Both the finished basic step and the other sides of the password rule should be pinned.

In eachStepChecksItsFieldsInOrder, the basic screen is driven through its toasts one field at a time. The last toast checked is "请输入详细地址", and then the test leaves that screen for a freshly started ApplyShopBusiness. So the only proof that a complete basic step moves on comes from the other test, which uses a city shown with a "-" district and a draft holding district "0" and an area name ending in the dash. Nothing checks what the draft holds for an ordinary district. Here the test has already picked 北京市, 市辖区 and 东城区, so only the address is missing. I will type one, click rl_next, and assert that next(basic) is an ApplyShopBusiness. Then I read the draft with new AccountBasic().deserialize(basic), the same way the other test does. The area name should follow the same pattern of space-separated names, "北京市 市辖区 东城区", and the district must not be the "0" reserved for the dash case. I avoid asserting a specific district id, because the test has no way to know it.

On the account screen the comment states the rule: 6 to 32 letters or digits, then the compare with the confirmation, then the agreement. Only "abc" is tried, so only the lower bound is covered. A 33-character password and one containing a symbol should be refused too. There is a catch. If I simply type these right after the "abc" toast, lastToast() would still return "密码只能是6-32位字母或数字" from the earlier click. The assertion would pass even if the screen said nothing. To make each assertion prove a fresh toast, I place the new checks after the mismatch toast, where the confirmation still holds "abc124".

The order is then as follows. Typing "abcdefghij0123456789abcdefghij012" (33 characters, all letters or digits) and clicking btn_finish must bring back the password toast instead of "两次输入的密码不一致". Typing "abc123" again must give the mismatch toast. "abc12!" (six characters, one of them a symbol) must give the password toast once more. Last, the password goes back to "abc123", so the existing lines that set the confirmation and expect "请阅读商家注册协议并同意" keep working unchanged. Each toast now differs from the one before it, so no assertion can pass on a leftover.

For example, with the password "abc12!" and the confirmation "abc124", a screen that only counted the length would report "两次输入的密码不一致". The sharpened test expects "密码只能是6-32位字母或数字", which tells the two behaviours apart. With 33 characters, a check that ignored the upper bound would also fall through to the mismatch toast and fail the new assertion.

Both additions only add checks. Every existing assertion and its order stay as they are. The type helper already replaces a field's text, as the repeated typing into et_id_number shows, so retyping the password is safe. No new imports are needed, because ApplyShopBusiness, AccountBasic and assertTrue are already in use.

@@ -186,6 +186,14 @@
         pick("东城区");
         click(basic, R.id.rl_next);
         assertEquals("请输入详细地址", lastToast());
+        // With every field filled the step moves on, and a real district is saved by name after
+        // its province and city, unlike the "-" and district 0 of a city without districts.
+        type(basic, R.id.et_address, "北京市东城区东长安街1号");
+        click(basic, R.id.rl_next);
+        assertTrue(next(basic) instanceof ApplyShopBusiness);
+        AccountBasic draft = (AccountBasic) new AccountBasic().deserialize(basic);
+        assertEquals("北京市 市辖区 东城区", draft.getAreaname());
+        assertTrue(!"0".equals(draft.getDistrict()));
 
         ApplyShopBusiness business = start(ApplyShopBusiness.class);
         click(business, R.id.rl_next);
@@ -226,6 +234,18 @@
         type(user, R.id.et_confirm_password, "abc124");
         click(user, R.id.btn_finish);
         assertEquals("两次输入的密码不一致", lastToast());
+        // The password rule is checked before the comparison: 33 characters, or a symbol, is
+        // refused even though the confirmation differs. Toasts alternate so none is a leftover.
+        type(user, R.id.et_password, "abcdefghij0123456789abcdefghij012");
+        click(user, R.id.btn_finish);
+        assertEquals("密码只能是6-32位字母或数字", lastToast());
+        type(user, R.id.et_password, "abc123");
+        click(user, R.id.btn_finish);
+        assertEquals("两次输入的密码不一致", lastToast());
+        type(user, R.id.et_password, "abc12!");
+        click(user, R.id.btn_finish);
+        assertEquals("密码只能是6-32位字母或数字", lastToast());
+        type(user, R.id.et_password, "abc123");
         type(user, R.id.et_confirm_password, "abc123");
         click(user, R.id.btn_finish);
         assertEquals("请阅读商家注册协议并同意", lastToast());
